When an editor test goes wrong, the helpers fail with unhelpful errors. A tap that opens no screen, or an answer sent before any tap, ends in a bare null pointer. A missing manifest is reported without saying what the server actually holds. Failures should say what went wrong.

The `tap` helper clicks a view and then parcels whatever `shadowOf(app).getNextStartedActivity()` returns. If the click started nothing, that value is null. It goes through `parceled` and then `started.getComponent()`, so the test most likely dies with a NullPointerException that names neither the view nor the expected screen. When a screen does start but it is the wrong one, the `assertEquals` carries no message, so the report shows only two class names. `answer` has the same weakness. It hands `started` to `receiveResult` without checking it, so calling it before any `tap` gives a confusing failure inside Robolectric instead of a plain statement that the order was wrong. `onServer` throws "no manifest " + name, which gives no hint whether the list was empty, renamed or simply different.

I keep every check and only make each failure explain itself. In `tap`, I take the started intent into a local and check it for null before parceling. If it is null, I throw an AssertionError that names the view and the expected class. The view's name comes from `getResourceEntryName(id)`, which is plain Android. The class assertion gets a message too. `answer` gets a guard that says `tap()` has to come first. In `onServer`, I collect the names seen while scanning the first page and put them in the error. `ArrayList` is already imported.

I considered an assertNotNull with a message, but that still leaves the null flowing into `parceled` on the next line if someone reorders things. An explicit throw keeps control flow obvious. Passing tests behave exactly as before: the same intent is recorded in `started` and the same manifest is returned.

Here are two examples. First, tapping `ovrl_aircraft` when no screen starts. Today this probably ends in a NullPointerException. After the change it reads "tapping ovrl_aircraft started no screen; expected SelectAircraftActivity". Second, `onServer("After")` when the server holds only "Before". Today it reports "no manifest After". After the change it reports "no manifest After among [Before]".

@@ -79,14 +79,23 @@
     /** Taps the view and returns the screen it starts. */
     private Intent tap(Activity activity, int id, Class<?> expected) {
         activity.findViewById(id).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        String view = activity.getResources().getResourceEntryName(id);
+        if (next == null) {
+            throw new AssertionError("tapping " + view + " started no screen; expected "
+                    + expected.getSimpleName());
+        }
         // Kept so that answer() can return a result to the screen it started.
-        started = parceled(shadowOf(app).getNextStartedActivity());
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        started = parceled(next);
+        assertEquals("screen started by tapping " + view, expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
     private void answer(Activity activity, int resultCode, Intent data) {
         // The result goes to the intent that tap() recorded last, so tap() must come first.
+        if (started == null) {
+            throw new AssertionError("answer() has no screen to answer; call tap() first");
+        }
         shadowOf(activity).receiveResult(started, resultCode, data == null ? null : parceled(data));
     }
 
@@ -166,12 +175,14 @@
     private static Manifest onServer(String name) throws Exception {
         // Only the first page of 20 is searched, which is enough for the few manifests a test
         // makes.
+        ArrayList<String> names = new ArrayList<>();
         for (Manifest manifest : api().getManifestsForUser(20, 0).execute().body().getResponse()) {
             if (name.equals(manifest.getName())) {
                 return manifest;
             }
+            names.add(manifest.getName());
         }
-        throw new AssertionError("no manifest " + name);
+        throw new AssertionError("no manifest " + name + " among " + names);
     }
 
     /** A saved manifest, ready to submit, with an aircraft and an emergency contact. */
